The success path of the home page's app-version reply saves about ten values, and every one of them is written the same long way: fetch the shared preferences object, put one key, commit, over and over, with throwaway locals in between. The repetition buries the part that matters, which is which server field or local ad string goes under which key. I want the success path to read as a short list of key-to-value saves. The keys, the values, their order, the one-commit-per-key behaviour and what happens on a bad ads_click must all stay exactly as they are.

Once the reply is accepted and ResultData has been turned into an AppVersions object, onResponse writes a run of preference values. Each one follows the same three-step pattern: assign prefs from VideoStatusPrefs.getInstance(), call prefs.editor.putString or putInt with a key, then call prefs.editor.commit(). Every value also goes through a local variable first, such as version, force_update, upldate_link, bannerAds, fullAds, unityAds, BaseUrlImage and BaseUrlVideo. Those locals are used once, in the put call two lines further down. So about ten logical saves take up around forty lines, and the mapping from server field to stored key is hard to see through the noise.

The duplication also makes the code fragile. The local holding the admob_native string is called unityAds, but it is stored under "NativeAds1". That is the kind of mismatch that builds up when every save is copied from the one above it. A reader checking which key holds which value has to look past the local name to the putString argument. If someone adds a new key by copying a block and forgets the getInstance line or the commit line, the method quietly behaves differently. When the pattern is written once, that cannot happen.

My plan is two small private static helpers in the callback class. One is storeString(key, value) and the other is storeInt(key, value). Each gets VideoStatusPrefs.getInstance(), puts the single value on its editor and commits. Every save in onResponse then becomes one call that takes the key and the expression producing the value. The locals go away, and so does the VideoStatusPrefs prefs declaration at the top of the block, because nothing else uses prefs.

I am deliberately not merging everything into one editor transaction with a single commit at the end, even though that looks tidier. The existing comment on ads_click says that a non-numeric or null value makes Integer.parseInt throw and that the keys after it are not written. It follows that the keys before it are already written: AppVersion, force_update and upldate_link have each been committed by then. With a single final commit, a bad ads_click would leave nothing at all persisted. That changes saved state and goes beyond a refactor. Keeping one commit per key inside the helper preserves the current outcome exactly.

I also keep the getInstance() call inside the helper instead of caching the instance once. The current lines fetch it again before every save, and I don't know whether getInstance always hands back the same object. It probably does, but refetching each time costs nothing and means I don't have to depend on that.

Order of evaluation needs a look. Today, Integer.parseInt(appVersion.getAds_click()) runs before the getInstance call for click_count. In storeInt("click_count", Integer.parseInt(appVersion.getAds_click())), the argument is evaluated before the helper body runs, so parseInt still runs first and still throws before anything is put for click_count. For the string values, the getters and the getResources().getString(...) calls run as arguments, before the matching put, which is the same as now. The order of the keys themselves stays AppVersion, force_update, upldate_link, click_count, ads_type, bannerAds, fullAds, NativeAds1, baseUrlImage, baseUrlVideo.

Take a concrete reply where ads_click is "5", show_our_banner is "1" and the other fields are ordinary strings. The current code stores click_count as 5 via putInt, ads_type as "1", bannerAds as "1", fullAds and NativeAds1 as the admob_inter and admob_native resource strings, and the two base URLs. The new code issues the same puts in the same order with the same values, each followed by its own commit, so the stored preferences come out identical.

Now take ads_click as "abc". In the current code, AppVersion, force_update and upldate_link are committed, then parseInt throws a NumberFormatException out of onResponse, and ads_type through baseUrlVideo are never written. The LanguageManager reset and the permission request are skipped as well. In the new code, the three storeString calls commit the same three keys, the parseInt inside the storeInt argument throws before storeInt is entered, and everything after it is skipped in the same way. The existing ads_click comment stays accurate as written, so I leave it alone. I also keep the comments about ads_type always being "1" and about where fullAds and NativeAds1 come from, since they are still true and now sit directly above one-line saves.

Some things are left untouched: the LanguageManager block, the permission check and the else branch. The LanguageManager write goes through a different object, homePage.languageManager.editor, and the comment above it explains why the field is replaced first. Folding it into the same helper would hide that. Nothing outside this class sees the change. The helpers are private, the public constructor and the homePage field are unchanged, and the home page still builds the callback with new HomePageVersionCallback(homePage) and passes it to enqueue.

The helpers go at the bottom of the class, after onFailure, with a short comment saying that each value is committed on its own. That comment carries the reason the helpers commit per key, so a later reader is less likely to "optimise" them into one batch. Both helpers need only VideoStatusPrefs, which is already imported. No new imports are needed. The now-unused locals disappear along with their blocks.

A test for this should mock VideoStatusPrefs.getInstance() and feed a reply with result true and response code "1". It should check that putString and putInt receive exactly the ten keys above, in order, with the expected values, and that commit is called after each one. A second case with ads_click set to "abc" should assert that only AppVersion, force_update and upldate_link were put and committed before the NumberFormatException escapes. That second case is what would catch anyone batching the commits later.

@@ -48,56 +48,26 @@
             Gson gson = new Gson();
             Object resultData = jsonObject.get("ResultData");
             AppVersions appVersion = gson.fromJson(resultData.toString(), new AppVersionsType().getType());
-            String version = appVersion.getVersion();
-            VideoStatusPrefs prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("AppVersion",version);
-            prefs.editor.commit();
-            String force_update = appVersion.getForce_update();
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("force_update",force_update);
-            prefs.editor.commit();
-            String upldate_link = appVersion.getUpldate_link();
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("upldate_link",upldate_link);
-            prefs.editor.commit();
+            storeString("AppVersion", appVersion.getVersion());
+            storeString("force_update", appVersion.getForce_update());
+            storeString("upldate_link", appVersion.getUpldate_link());
             // ads_click must be a decimal integer string: "5" stores 5. A non-numeric or null
             // value makes Integer.parseInt throw, and the keys after this one are not written.
-            int click_count = Integer.parseInt(appVersion.getAds_click());
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putInt("click_count",click_count);
-            prefs.editor.commit();
+            storeInt("click_count", Integer.parseInt(appVersion.getAds_click()));
 
             // ads_type is always stored as "1" here, whatever the server sent.
-            String ads_type = "1";
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("ads_type",ads_type);
-            prefs.editor.commit();
+            storeString("ads_type", "1");
 
             // "bannerAds" is the server's show_our_banner flag for the promoted-app card; ad unit
             // ids come from local string resources, not from the server response.
-            String bannerAds = appVersion.getShow_our_banner();
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("bannerAds",bannerAds);
-            prefs.editor.commit();
+            storeString("bannerAds", appVersion.getShow_our_banner());
             // fullAds and NativeAds1 come from the home page's admob_inter and admob_native string
             // resources.
-            String fullAds = homePage.getResources().getString(R.string.admob_inter);
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("fullAds",fullAds);
-            prefs.editor.commit();
-            String unityAds = homePage.getResources().getString(R.string.admob_native);
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("NativeAds1",unityAds);
-            prefs.editor.commit();
+            storeString("fullAds", homePage.getResources().getString(R.string.admob_inter));
+            storeString("NativeAds1", homePage.getResources().getString(R.string.admob_native));
 
-            String BaseUrlImage = appVersion.getImage_url();
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("baseUrlImage",BaseUrlImage);
-            prefs.editor.commit();
-            String BaseUrlVideo = appVersion.getVideo_url();
-            prefs = VideoStatusPrefs.getInstance();
-            prefs.editor.putString("baseUrlVideo",BaseUrlVideo);
-            prefs.editor.commit();
+            storeString("baseUrlImage", appVersion.getImage_url());
+            storeString("baseUrlVideo", appVersion.getVideo_url());
 
             // A new LanguageManager replaces the home page's field before homeCategory is cleared,
             // so later reads through homePage.languageManager use this instance.
@@ -122,4 +92,18 @@
         homePage.showNoInternetDialog();
     }
 
+    // Each value is put and committed on its own, so a failure part way through onResponse
+    // leaves the keys already stored in place.
+    private static void storeString(String key, String value) {
+        VideoStatusPrefs prefs = VideoStatusPrefs.getInstance();
+        prefs.editor.putString(key, value);
+        prefs.editor.commit();
+    }
+
+    private static void storeInt(String key, int value) {
+        VideoStatusPrefs prefs = VideoStatusPrefs.getInstance();
+        prefs.editor.putInt(key, value);
+        prefs.editor.commit();
+    }
+
 }
